The web screen tests cover only one kind of share answer from WeChat: the successful one. Nothing checks that a share the user cancels, that WeChat refuses or that fails to send stays out of the share records, so counting every answer as a share would go unnoticed. The log id check is also weak, because it compares the record with whatever id happens to be set at that moment. Please cover the unsuccessful answers, and show that successive successful shares are each recorded once under their own log id. Existing checks must stay, and no test may leave a changed log id behind.

The share test runs one long flow and ends with a single response handed to WXEntryActivity. It builds a SendMessageToWX.Resp, sets errCode to 0, calls onResp, expects the screen to finish and then polls until WebEndpoints.shares holds something. That is the only share response in these lines. The comment beside it ties the finish and the record to an errCode of 0, yet nothing exercises any other value.

The gap matters because the tests cannot tell a correct entry screen from one that ignores errCode altogether. If onResp recorded every share response it received, the flow would still pass: it sends 0, a record arrives, the poll ends. A share that the user backed out of would then count as a real one, and this class would say nothing about it.

The second weakness is in how the log id is compared. The flow asserts that the record's log_id equals GlobalConfig.share_log_id, read from the config at the moment of the check. That proves the two agree once, for one id. It does not prove that the entry screen reads the id afresh for each answer, since with one share there is no second id to confuse with the first.

For the unsuccessful answers I take the SDK's own constants in BaseResp.ErrCode: ERR_USER_CANCEL, which is -2, ERR_SENT_FAILED, which is -3, and ERR_AUTH_DENIED, which is -4. They name three distinct reasons why nothing was shared, and each gets its own test, so a failure says which answer is mishandled. The flow's literal 0 becomes ERR_OK, which has the same value, so the response it sends is unchanged.

The difficulty is proving an absence. Records are sent asynchronously, as the comment before the poll says, so asserting an empty list straight after a cancelled answer would pass even if a wrong record were on its way. A plain wait is little better, because its length would be a guess. I want an event that shows the path from the entry screen to the captured records has actually worked.

The mini program test already points the way: it sends a response that must be ignored, then one that must count, and checks that exactly one broadcast results. I do the same for shares. The unsuccessful answer goes first under one log id, a successful one follows under another, and the test polls for the second record. After a short idle, the first id must have no record and the second must have exactly one.

Take a cancelled share under id 770101 followed by a successful one under 770102. Under the present lines no such input exists, so an entry screen that records both still passes everything here. Under the new lines that same screen yields one record for 770101 where the check wants 0, and the test fails with the message "errCode -2". An entry screen that looks at errCode gives 0 and 1, and passes.

Counting by log id is more useful than asserting the size of the whole list. A stray record from somewhere else would break a size check without saying anything about the answer being tested, while a lookup by id asks the actual question. It also catches a subtler fault: if a wrongly sent cancelled record picked up the later id, 770102 would count 2 instead of 1. The lookup walks the list by index because records may still arrive while it is read.

For the log id itself, I send two successful answers in a row under 770201 and 770202, waiting for the first record before setting the second id. Suppose the entry screen held on to the first id it saw. Today's single comparison would accept that. With two answers, both records would land under 770201, nothing would ever appear under 770202, and the second wait could not be satisfied. Each id must also be recorded exactly once, which rules out double sending.

These tests hand the responses straight to the entry screen and do not open the share sheet first. Repeating the sheet steps for every error code would be slow and would let an unrelated dialog problem fail tests about answers. It does assume that the screen needs only the log id from the config to record a share. The existing comment mentions only channel_no and that id, so this is probably right, but it should be confirmed when the tests are first run.

The long flow keeps its place and all its checks. It is the only test here that links the floating button and the dialog to a record, so splitting it would lose that link. Only the way it builds the response changes: it goes through the same helper as the new tests, passing the id that the earlier steps left in GlobalConfig. Setting the field to its own value changes nothing, so the record is still compared with the flow's id and not with one I made up.

Setting share_log_id from tests brings a duty to clean up. The header already explains that GlobalConfig keeps its login flag between tests, and a static log id carries over in the same way. Each test instance therefore remembers the id it finds when it is created, and the @After method puts that value back beside the login reset. Restoring is safer than writing null or an empty string, because I would otherwise be guessing at the app's default. The header comment has to mention this and the new group of tests.

Building the entry screen becomes a small helper of its own, since the same chained call now serves both kinds of WeChat response. The mini program test uses it too, but it still sends both of its responses to one and the same screen. I leave that as it is, because its last check concerns that screen after both answers, and giving each response a separate screen would change what the check means.

I deliberately do not assert that the entry screen finishes after an unsuccessful answer. It probably does, as a user should hardly be left on an empty screen, but the comment I rely on states the finish only for an errCode of 0. The two successful answers do assert it, matching the flow. What the new tests pin down is therefore narrow: no record for a cancelled, failed or refused share, and one record per successful share, under the id current at its answer.

@@ -4,8 +4,10 @@
  * opened from MainActivity, and Host.follow() returns the screen that was started, cast to the
  * type the test expects. Checks read the WebView shadow's last loaded URL and the title bar views.
  * The share test follows one flow from the floating share button through the ShareDialog to the
- * share record captured in WebEndpoints.shares after a successful WeChat response. The @After
- * method closes the screens and clears the login flag that GlobalConfig keeps between tests.
+ * share record captured in WebEndpoints.shares after a successful WeChat response. The share
+ * answer tests skip the dialog and hand WXEntryActivity the responses directly, to show which of
+ * them are recorded and under which log id. The @After method closes the screens, clears the login
+ * flag and puts back the share log id, since GlobalConfig keeps both between tests.
  */
 package com.selvara.gzsz.activity;
 
@@ -35,6 +37,7 @@
 import com.selvara.gzsz.start.Host;
 import com.selvara.gzsz.view.ShareDialog;
 import com.selvara.gzsz.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -61,6 +64,11 @@
      */
     private static final String PAGE = "http://h5.invalid/mkt/index.html";
 
+    /**
+     * The share log id found before the test, put back after it because some tests set their own.
+     */
+    private final String shareLogIdBefore = GlobalConfig.share_log_id;
+
     private static WebView web(android.app.Activity screen) {
         return screen.findViewById(R.id.web_view);
     }
@@ -81,6 +89,48 @@
     public void logOutAndLeaveTheScreens() {
         Host.leaveScreens();
         GlobalConfig.isLogin = false;
+        GlobalConfig.share_log_id = shareLogIdBefore;
+    }
+
+    /** A new screen of the kind that WeChat hands its responses to. */
+    private static WXEntryActivity entryScreen() {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+    }
+
+    /** Hands a new entry screen WeChat's answer to a share made under the log id. */
+    private static WXEntryActivity answerShare(String logId, int errCode) {
+        GlobalConfig.share_log_id = logId;
+        WXEntryActivity entry = entryScreen();
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        return entry;
+    }
+
+    /** How many of the captured share records carry the log id. */
+    private static int recordsUnder(String logId) {
+        int count = 0;
+        // Read by index, since records can still arrive during the loop.
+        for (int i = 0; i < WebEndpoints.shares.size(); i++) {
+            JsonObject record = WebEndpoints.shares.get(i);
+            if (record.has("log_id") && logId.equals(record.get("log_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that a share which WeChat answers with the error code is not recorded. */
+    private static void assertShareNotRecorded(int errCode) {
+        WebEndpoints.shares.clear();
+        answerShare("770101", errCode);
+        // Records arrive asynchronously, so an empty list alone would prove nothing. The
+        // successful share sent second shows that records do get through.
+        answerShare("770102", BaseResp.ErrCode.ERR_OK);
+        Host.until(() -> recordsUnder("770102") > 0);
+        Host.idle(10);
+        assertEquals("errCode " + errCode, 0, recordsUnder("770101"));
+        assertEquals("errCode " + errCode, 1, recordsUnder("770102"));
     }
 
     private static String title(android.app.Activity screen) {
@@ -165,12 +215,9 @@
 
         // Cleared first so that index 0 is the record caused by this response.
         WebEndpoints.shares.clear();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // An errCode of 0 finishes the entry screen and records the share with channel_no "03" and
-        // the current GlobalConfig.share_log_id.
-        shared.errCode = 0;
-        entry.onResp(shared);
+        // A successful answer finishes the entry screen and records the share with channel_no "03"
+        // and the current GlobalConfig.share_log_id, here the one the steps above left in place.
+        WXEntryActivity entry = answerShare(GlobalConfig.share_log_id, BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         // The record is sent asynchronously, so the test polls until it arrives.
         Host.until(() -> !WebEndpoints.shares.isEmpty());
@@ -180,8 +227,37 @@
     }
 
     @Test
+    public void eachSuccessfulShareIsRecordedOnceUnderItsOwnLogId() {
+        WebEndpoints.shares.clear();
+        // The second id is set only once the first record is in, so an entry screen that held on
+        // to an earlier id would leave the second one without a record.
+        assertTrue(answerShare("770201", BaseResp.ErrCode.ERR_OK).isFinishing());
+        Host.until(() -> recordsUnder("770201") > 0);
+        assertTrue(answerShare("770202", BaseResp.ErrCode.ERR_OK).isFinishing());
+        Host.until(() -> recordsUnder("770202") > 0);
+        Host.idle(10);
+        assertEquals(1, recordsUnder("770201"));
+        assertEquals(1, recordsUnder("770202"));
+    }
+
+    @Test
+    public void shareCancelledByTheUserIsNotRecorded() {
+        assertShareNotRecorded(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void shareThatFailsToSendIsNotRecorded() {
+        assertShareNotRecorded(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void shareRefusedByWeChatIsNotRecorded() {
+        assertShareNotRecorded(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void weChatMiniProgramPayResultIsBroadcast() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        WXEntryActivity entry = entryScreen();
         // Only a mini program response whose extMsg has from "yytwx" is broadcast, which is why
         // the first response adds nothing and exactly one broadcast carries the raw extMsg under
         // "resp".
